A doctor's account entry carries codes such as inout and payStatus, plus separate text labels that whoever builds the entry has to fill. When a label is forgotten, its getter silently hands back nothing, and a blank column is the only sign. Nothing says which entry it was, which code lacked its label, or whether the other labels were skipped too.

Please make this traceable in the application's logs: reading an empty label whose code is set should leave a trace that identifies the entry. It should be quiet by default, must not disclose amounts, summaries or bill ids, and getters must return exactly what they return today.

The class comment states the contract plainly: the entry keeps raw codes and, beside them, inoutText, payModeText, payStatusText, bussTypeText and doctorIdText, and nothing in the class derives the texts from the codes. Whoever builds the entry must fill them. That is a rule held only by convention, and nothing notices when it is broken.

The five text getters each consist of a single return of the field. If a builder sets inout to 1 and forgets inoutText, getInoutText returns null, and that null travels on to whatever renders or serialises it. The symptom is an empty cell, and by then the code that should have filled the text is long out of the picture.

The distance between cause and symptom is real in this program. One class takes a DoctorAccountDetail in its constructor together with a DoctorAccount, and another hands one out through a getter, so entries get wrapped and passed along before anyone looks at their labels. A hint written at the moment of the read, carrying enough to find the entry again, is what shortens that search.

I considered reporting from the code setters or the constructor instead. At that moment an absent text is perfectly normal, because the builder may fill it on the next line, so every correctly built entry would produce noise. A read is the first point where an unfilled text actually matters, so the getters are the right place for the check.

I also considered deriving the text from the code inside the getter. That would need the meaning of every code, which these lines do not hold, and it would change what callers receive. The request is for a trace, so each getter calls a reporting helper first and then returns the same field as before, null or blank included.

The condition has two halves. The code must be set, since an entry without a payMode has nothing to label and a null payModeText is then correct. The text must be null or consist only of whitespace; I count blanks because a label lookup that finds nothing may well produce one, and on screen it looks the same as null. The message says which of the two it was.

Take an entry with accountDetailId 12, doctorId 7, inout 1, bussType 3, bussId 40 and payStatus 0, everything else null. Today getInoutText returns null and leaves no trace. With the check in place it still returns null, and when the logger is at FINE the record begins "inoutText is null although inout=1 is set; entry[accountDetailId=12, doctorId=7" and ends with "unfilled texts: inoutText payStatusText bussTypeText doctorIdText". payModeText is not in that list, because payMode is null.

That closing list is worth its few lines. If all the coded texts are named, the builder probably never ran its labelling step at all. If only one is named, a single lookup or assignment is the suspect. Without it, someone would have to correlate several records by hand to tell those two situations apart.

A second example pins the zero case. payStatus 0 is a set code, not an absent one, so reading payStatusText as null on such an entry must be reported. Because the test looks at the printed form of the code, 0 becomes "0" and counts as set. Taking the code as an Object also lets numeric and string codes share one helper. If inoutText holds any visible text, getInoutText reports nothing at all.

The level is FINE, because some readers probably serialise whole lists without caring about the labels, and under the default java.util.logging configuration those records stay out of sight. The helper asks isLoggable before anything else, so a disabled logger costs one check per read and no string is built. At FINEST the record also carries a Throwable showing where the read happened; filling in a stack is expensive, which is why it takes the extra step.

I use java.util.logging since it comes with the platform and the class imports only java.util.Date today. The logger is static, so it takes no part in serialisation, and serialVersionUID is declared explicitly, so new private methods do not disturb data serialised earlier. The helpers are private and none has the form of a public bean getter, so tools that inspect properties find nothing new.

What goes into the record needs care, because this is a doctor's payment data. The entry is identified by ids, codes and dates, which also helps when accountDetailId is still null on an unsaved entry. The summary, the money and the bill id stay out, and so does the content of any text; only the names of unfilled texts appear. doctorIdText probably holds a person's name, so that restraint matters there in particular.

One limit remains: the text fields are public, so code that reads inoutText directly bypasses the getter and is not reported. Making the fields private would break such code, so I leave them alone and say so in the class comment. A text that is filled but no longer matches a later code is not detected either; that is a different question from an unfilled one.

A test should attach a handler to the logger at FINE and pin a few things: a null text with a set code gives one record naming the text and the entry; a whitespace text is called blank and is still returned unaltered; a null code gives none; a code of 0 does. It should also check that a distinctive summary, amount and bill id never appear in the message, and that at INFO nothing is recorded. The stack deserves one check, present at FINEST and absent at FINE.

@@ -3,17 +3,29 @@
  * money, server and business references, pay mode, pay status and pay date, a closure value and a
  * bill id. Beside the raw codes it keeps public inoutText, payModeText, payStatusText,
  * bussTypeText and doctorIdText fields, which also have getters and setters. Nothing in the class
- * derives these text fields from the codes, so whoever builds the entry must fill them.
+ * derives these text fields from the codes, so whoever builds the entry must fill them. A text
+ * getter that finds its text unfilled although the code is set reports this to the class logger
+ * at level FINE and still returns the text as it is. Code that reads the public fields directly
+ * is not reported.
  */
 package eh.entity.base;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DoctorAccountDetail implements java.io.Serializable {
 
 	// Fields
 
 	private static final long serialVersionUID = 5641752466804891499L;
+
+	/**
+	 * Receives the reports about unfilled texts. FINE gives one record per read of an unfilled
+	 * text, FINEST adds the call stack of the reader to that record.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DoctorAccountDetail.class.getName());
+
 	private Integer accountDetailId;
 	private Integer doctorId;
 	private Integer inout;
@@ -55,6 +67,7 @@
 
 	
 	public String getDoctorIdText() {
+		reportIfUnfilled("doctorIdText", doctorIdText, "doctorId", doctorId);
 		return doctorIdText;
 	}
 
@@ -65,6 +78,7 @@
 
 
 	public String getInoutText() {
+		reportIfUnfilled("inoutText", inoutText, "inout", inout);
 		return inoutText;
 	}
 
@@ -75,6 +89,7 @@
 
 
 	public String getPayModeText() {
+		reportIfUnfilled("payModeText", payModeText, "payMode", payMode);
 		return payModeText;
 	}
 
@@ -85,6 +100,7 @@
 
 
 	public String getPayStatusText() {
+		reportIfUnfilled("payStatusText", payStatusText, "payStatus", payStatus);
 		return payStatusText;
 	}
 
@@ -95,6 +111,7 @@
 
 
 	public String getBussTypeText() {
+		reportIfUnfilled("bussTypeText", bussTypeText, "bussType", bussType);
 		return bussTypeText;
 	}
 
@@ -244,4 +261,69 @@
 		this.billId = billId;
 	}
 
+	// Diagnostics
+
+	/**
+	 * Logs that a text is being read which nobody filled, although its code is set. The check sits
+	 * in the getters and not in the setters, because a builder may set the code first and the
+	 * text afterwards. It never changes the entry.
+	 */
+	private void reportIfUnfilled(String textName, String text, String codeName, Object code) {
+		if (!LOGGER.isLoggable(Level.FINE) || !isUnfilled(text, code)) {
+			return;
+		}
+		Throwable reader = null;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			// Filling in the stack is expensive, so it is done only at the finest level.
+			reader = new Throwable(textName + " was read here");
+		}
+		LOGGER.log(Level.FINE, textName + " is " + (text == null ? "null" : "blank")
+				+ " although " + codeName + "=" + code + " is set; " + describeForLog(), reader);
+	}
+
+	/**
+	 * A text counts as unfilled only when there is a code to describe. A code of 0 is a set code.
+	 */
+	private static boolean isUnfilled(String text, Object code) {
+		return !isBlank(code) && isBlank(text);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Identifies the entry by its ids, codes and dates and names every unfilled text, which tells
+	 * a builder that skipped all texts from one that missed a single text. Summary, money, bill id
+	 * and the contents of the texts are left out on purpose, they do not belong in a log.
+	 */
+	private String describeForLog() {
+		StringBuilder entry = new StringBuilder("entry[accountDetailId=");
+		entry.append(accountDetailId);
+		entry.append(", doctorId=").append(doctorId);
+		entry.append(", inout=").append(inout);
+		entry.append(", serverId=").append(serverId);
+		entry.append(", bussType=").append(bussType);
+		entry.append(", bussId=").append(bussId);
+		entry.append(", payMode=").append(payMode);
+		entry.append(", payStatus=").append(payStatus);
+		entry.append(", closure=").append(closure);
+		entry.append(", createDate=").append(createDate);
+		entry.append(", payDate=").append(payDate);
+		entry.append("], unfilled texts:");
+		appendIfUnfilled(entry, "inoutText", inoutText, inout);
+		appendIfUnfilled(entry, "payModeText", payModeText, payMode);
+		appendIfUnfilled(entry, "payStatusText", payStatusText, payStatus);
+		appendIfUnfilled(entry, "bussTypeText", bussTypeText, bussType);
+		appendIfUnfilled(entry, "doctorIdText", doctorIdText, doctorId);
+		return entry.toString();
+	}
+
+	private static void appendIfUnfilled(StringBuilder entry, String textName, String text,
+			Object code) {
+		if (isUnfilled(text, code)) {
+			entry.append(' ').append(textName);
+		}
+	}
+
 }
